The third mode of the dragon lord authority skill (remote armor puppet) always puts its blast a fixed 34 blocks (52 when mastered) along the caster's view. It does not check for terrain. Casting while facing a nearby wall or hillside lands the blast somewhere behind it, out of sight, and the particle beam runs straight through solid blocks.

By default, the blast should stop at the first wall in the line of sight. Casters should still be able to choose the old wall-ignoring reach by crouching while they activate the mode.

Right now `remoteArmorPuppet` builds its centre as `origin.add(look.scale(instance.isMastered(entity) ? 52.0 : 34.0))`. `origin` is the eye position and `look` is the normalised look angle. The comment above that line says it outright: there is no raycast, so walls do not stop it. Every later step depends on that one point. The 20-block cube for targets is built around it, the pull vector points at it, the electric spark and reverse portal bursts are spawned there, and the 56-point END_ROD beam is stretched from the eyes to it. If the caster looks at a wall five blocks away, the whole effect happens 34 blocks deep inside or behind the terrain.

The cause is simply that the centre is computed from geometry alone, with no look at the world. The other two modes are centred on the caster and have no such problem. Only this mode projects outward, so only this mode needs a line-of-sight rule.

I want a block raycast along the same look vector, capped at the same reach. On a miss the centre is exactly where it is today. On a hit the centre moves back to the struck face. I use `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. Collider shapes match what actually blocks movement, so grass and flowers do not end the cast early. Ignoring fluids keeps the blast usable over or through water, as it is now. The result is a `BlockHitResult`. I compare `getType()` against `HitResult.Type.MISS`, which needs three new imports: `ClipContext`, `BlockHitResult` and `HitResult`. `BlockHitResult` and `HitResult` come from `net.minecraft.world.phys`, which the file already imports from, while `ClipContext` comes from `net.minecraft.world.level`, which it does not.

The struck face itself is a poor centre. It sits exactly on a block boundary, so the pull vector would drag targets into the wall. I back the distance off by half a block toward the caster and clamp it at zero so the centre never ends up behind the eyes. I rebuild the point as `origin.add(look.scale(distance))` instead of using the hit location directly. That keeps the centre exactly on the look ray, and the particle loop, which already scales `look` by `center.distanceTo(origin)`, stays consistent with it.

I also considered putting the raycast inline and dropping the fixed-reach behaviour altogether. But reaching through walls is a real tactical use of this mode, for example hitting enemies hiding behind cover. So I keep it as an option: when `entity.isShiftKeyDown()` is true the old computation is used unchanged. A separate mode is not an option, because the skill has exactly three modes and `nextMode` is written around `% 3`. A fourth mode would change the mode cycle players already know. Crouching costs nothing and needs no new data stored anywhere. `isShiftKeyDown` exists on every entity, so non-player users keep working too. A mob that never crouches simply gets the line-of-sight behaviour.

I put the raycast in a small private static helper, `resolveCenter`, next to `play`. The call site then reads as a simple choice between the two behaviours. I hoist the reach into a local `reach` so both branches share the mastery-dependent value instead of repeating the ternary.

Two examples, using the existing comment's setup: the caster looks due east from eye height 65 at x=0. With nothing in the way, today's code gives (34, 65, 0) and the new code also gives (34, 65, 0). A clip that misses returns the full end point. With a block face at x=12, today's code still gives (34, 65, 0), 22 blocks behind the wall. The new code gives a distance of 12 − 0.5 = 11.5 and a centre at (11.5, 65, 0). The same caster crouching gets (34, 65, 0) again. In that wall case the END_ROD beam's step becomes 11.5/56, about 0.21 blocks, instead of about 0.61, so the beam visibly ends at the wall.

On edge cases: a wall closer than half a block clamps the distance to zero. The centre then collapses to the eye position, the beam's 56 points all sit at the eyes, and the cube search is centred on the caster. That is acceptable, and the candidate predicate already excludes the caster. Damage, effects, mastery gain, the 30-tick cooldown on slot 2 and the swing are untouched. The damage and effect calls still run inside `withDragonDegradation`, and the particle bursts, sound and cooldown still run after it. Targets behind the wall can still be caught if they are within the 20-block cube around the shortened centre. That is a box search, and I am leaving it as it is.

Several comments become false and need updating. The class header describes the third ability as centred "a fixed distance along the look direction". The comment above the centre says walls do not stop it. The particle-loop comment gives only the unobstructed spacing. I rewrite all three so they describe the wall stop and the crouch override. The remark that the last beam point falls one step short of the centre is still true, since `i` still stops at 55.

A test should pin down three things. An unobstructed cast keeps the exact fixed-distance centre for both the mastered and unmastered reach. A cast at a wall gives a centre half a block in front of the hit point on the look ray. A crouching cast at the same wall gives the full-reach centre. A fourth case worth covering is a wall touching the eyes, to confirm the clamp keeps the centre at the origin rather than behind the caster.

@@ -3,7 +3,8 @@
  * user as a dragon lord. onPressed sends the chosen mode to one of three server-side abilities.
  * The first is a self-buffing field that throws enemies away. The second strips barriers from
  * enemies, silences them and deletes nearby projectiles the caster does not own. The third is a
- * blast centred a fixed distance along the look direction. Each ability grows its radius, reach or
+ * blast centred along the look direction, either at a fixed distance or, unless the caster is
+ * crouching, at the first wall in the way. Each ability grows its radius, reach or
  * damage when the instance is mastered, adds a mastery point and sets a cooldown on the slot
  * matching its mode index.
  */
@@ -30,7 +31,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -167,12 +171,15 @@
             return;
         }
 
-        // The centre lies 34 blocks along the look vector from the eyes, or 52 when mastered, with
-        // no raycast, so walls do not stop it. Looking east from eye height 65 at x=0 puts the
-        // centre at (34, 65, 0).
+        // The centre lies up to 34 blocks along the look vector from the eyes, or 52 when
+        // mastered. Unless the caster is crouching, a block raycast stops it at the first wall,
+        // pulled back half a block toward the caster. Crouching skips the raycast, so walls do not
+        // stop it. Looking east from eye height 65 at x=0 with nothing in the way puts the centre
+        // at (34, 65, 0); a wall face at x=12 puts it at (11.5, 65, 0).
         Vec3 origin = entity.getEyePosition();
         Vec3 look = entity.getLookAngle().normalize();
-        Vec3 center = origin.add(look.scale(instance.isMastered(entity) ? 52.0 : 34.0));
+        double reach = instance.isMastered(entity) ? 52.0 : 34.0;
+        Vec3 center = entity.isShiftKeyDown() ? origin.add(look.scale(reach)) : resolveCenter(level, entity, origin, look, reach);
         DamageSource source = entity.damageSources().source(TensuraDamageTypes.MAGIC_GENERIC, entity);
 
         DragonPowerHelper.withDragonDegradation(entity, 4.0, 3.0, 4.0, () -> {
@@ -190,8 +197,8 @@
         });
 
         // Draws 56 points from the eyes toward the centre, each distance/56 apart (about 0.61
-        // blocks for 34). Because i stops at 55, the last point falls one step short of the
-        // centre.
+        // blocks for an unobstructed 34, about 0.21 for a centre stopped 11.5 away by a wall).
+        // Because i stops at 55, the last point falls one step short of the centre.
         for (int i = 0; i < 56; i++) {
             Vec3 pos = origin.add(look.scale(center.distanceTo(origin) * i / 56.0));
             level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 2, 0.15, 0.15, 0.15, 0.02);
@@ -204,6 +211,20 @@
         entity.swing(InteractionHand.MAIN_HAND, true);
     }
 
+    private static Vec3 resolveCenter(ServerLevel level, LivingEntity entity, Vec3 origin, Vec3 look, double reach) {
+        // Casts along the look vector against block collision shapes, ignoring fluids. A miss
+        // keeps the full reach. A hit stops at the struck face and backs off half a block so the
+        // centre sits in open air, but never behind the eyes.
+        Vec3 end = origin.add(look.scale(reach));
+        BlockHitResult hit = level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return end;
+        }
+
+        double distance = Math.max(0.0, hit.getLocation().distanceTo(origin) - 0.5);
+        return origin.add(look.scale(distance));
+    }
+
     private static void play(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
         // A null player argument broadcasts the sound to every nearby listener, the caster
         // included.
